ActionConsumer takes a fragment, two captured values and a bare integer type, all loosely typed. Nothing checks that they belong together. A caller that passes the wrong fragment or values for a type gets an object that looks valid, and the mistake only surfaces later as a ClassCastException inside accept, far from where it was made. Wrong combinations should be rejected when the consumer is built, with a message naming the type and the expected class. Callers should also have a typed way to build each of the five actions, so the compiler catches mismatches. Existing correct construction must keep working.

Today the constructor stores its four arguments without looking at them. The type int picks one of five branches in accept, and each branch casts the fragment, firstValue and secondValue to what it needs. Type 0 needs ArFragment, MyIdeaVisualizationColour and MyIdeaName. Type 1 needs the same with CameraFragment. Type 2 needs MyIdeasFragment, MyIdeaColourDetails and BaseDialog. Type 3 needs PaintCalculatorFragment, String and HashMap. Every other value needs AllColorsForProducts and two ArrayLists. The header comment says it plainly: a mismatch only shows up at accept time, as a ClassCastException. For an Rx consumer that is the worst time. The failure happens on whatever thread delivers the emission, long after the caller has returned and inside the subscriber's error path, so the stack trace points at accept instead of the line that built the bad consumer.

I want two things. The first is a check at construction time that mirrors exactly what accept will cast later. The second is a set of typed factories, so new code never has to pick an int and line up three Object arguments by hand. The factories give compile-time safety. The constructor check covers the remaining public constructor, which has to stay because MyIdeasFragment builds `new ActionConsumer(this, details, new BaseDialog(...), 2)` directly, and because other callers probably do the same.

The check has to match the casts exactly, with no extra strictness. A Java cast of null succeeds. So a caller passing null today gets no ClassCastException, and may only fail later with a NullPointerException, or not at all if the branch never dereferences it. To keep correct and null-tolerant callers working, the check skips null values and only rejects a non-null value that is not an instance of the expected class. That is precisely the set of inputs whose cast in accept would throw ClassCastException. I test with Class.isInstance in a small helper, so the rule and the message are written once. The message names the type, the role (fragment, firstValue or secondValue), the expected class and the actual class.

Validation order follows the order of the casts in each branch: fragment, then firstValue, then secondValue. The first failure reported is the one accept would have hit first. The default branch accepts any int other than 0 to 3, including negatives, so the check's default arm does the same and expects AllColorsForProducts with two ArrayLists. I leave that lenient routing alone. Tightening it to reject unknown types would break any caller that happens to use 4 or another number for the colours-loaded case.

For the factories, I also want named constants for the five types, so the switch in accept, the check and the factories all speak the same vocabulary. I add TYPE_AR_IDEA_COLOUR_SAVED through TYPE_COLOURS_LOADED as public static final ints with the current values 0 to 4. They are compile-time constants, so they work as case labels. The case labels in accept switch to them, while the default label stays the default. The numeric values do not change, so the existing literal 2 at the MyIdeasFragment call site still selects the deletion branch.

Each factory takes the concrete fragment class and the concrete value types for its branch and calls the constructor with the matching constant. These are forArIdeaColourSaved, forCameraIdeaColourSaved, forColourDeleted, forCartCreated and forColoursLoaded. The product map stays a raw HashMap and the lists stay raw ArrayLists, because that is how accept casts them and how the downstream methods presumably receive them. Narrowing the generics here would force callers into unchecked conversions without adding safety. The concrete fragment types are assignable to BaseFragment, since accept already casts the BaseFragment field down to each of them. Passing them straight to the constructor therefore compiles without new imports.

I considered a different rewrite: split the class into five small consumer classes, one per action. That would remove the switch entirely, but the class name, its public fields and its constructor are probably relied on elsewhere, and the deletion caller uses the constructor directly. Keeping one class with a validated constructor plus typed factories is compatible and still gives new call sites full compile-time checking.

The emitted value obj cannot be checked at construction because it does not exist yet. Long for types 0 and 1, Boolean for 2, ShoppingCart for 3 and List otherwise are still cast in accept exactly as now. The header comment must say that only the emitted value is left to accept. The constructor javadoc that says values are stored without checks becomes false and needs rewording to describe the new rejection.

Take an example. Suppose a caller builds new ActionConsumer(paintCalculatorFragment, "C123", products, 2). Today the constructor returns normally. When the delete observable emits true, accept casts the fragment to MyIdeasFragment and throws ClassCastException on the delivering thread. With the check, the constructor throws IllegalArgumentException immediately, with a message like "ActionConsumer type 2 needs fragment of type ...MyIdeasFragment but got ...PaintCalculatorFragment", at the line that made the mistake.

The real MyIdeasFragment call passes itself, a MyIdeaColourDetails and a BaseDialog with type 2. All three pass the instance checks, so construction and the later deletion flow are unchanged. The same holds for a type-3 consumer built through forCartCreated with a colour code and map: the call compiles only with the right types, and accept then uses the emitted ShoppingCart's number and token as before.

For tests, I would pin down a few behaviours. Each factory produces the expected type constant and stores its arguments unchanged. A mismatched fragment for each type throws IllegalArgumentException from the constructor and names the right role. A mismatched firstValue is reported as firstValue even when secondValue is also wrong, which proves the ordering. Null captured values are still accepted at construction, as before. A negative type with AllColorsForProducts and two ArrayLists is accepted and routed to the default branch. A negative type with any other fragment is rejected at construction.

Nothing else in accept changes. The deletion branch still notifies the fragment first, subscribes the favourites update, logs the event and dismisses the loader last. Those comments stay true, and the only edits inside accept are the case labels.

@@ -1,8 +1,10 @@
 /*
  * Forwards an Rx emission to one of five handlers chosen by the type fixed at construction,
  * pairing it with a fragment and two values captured earlier. All three are stored as Object, and
- * accept casts them to the types the chosen branch needs. A mismatch between type and captured
- * values only shows up at accept time, as a ClassCastException. Types 0 and 1 report a saved idea
+ * accept casts them to the types the chosen branch needs. The constructor checks every non-null
+ * captured value against the type and rejects a mismatch with an IllegalArgumentException, so only
+ * the emitted value is left to be cast at accept time. Typed factories build each action without
+ * picking the type by hand. Types 0 and 1 report a saved idea
  * colour to the AR or camera fragment, 2 finishes a colour deletion in MyIdeasFragment, 3 adds
  * products to a shopping cart, and any other value hands loaded colour lists to
  * AllColorsForProducts.
@@ -31,6 +33,17 @@
 import java.util.List;
 
 public final class ActionConsumer implements io.reactivex.functions.Consumer {
+    /** Reports a saved idea colour to an ArFragment. */
+    public static final int TYPE_AR_IDEA_COLOUR_SAVED = 0;
+    /** Reports a saved idea colour to a CameraFragment. */
+    public static final int TYPE_CAMERA_IDEA_COLOUR_SAVED = 1;
+    /** Finishes a colour deletion in MyIdeasFragment. */
+    public static final int TYPE_COLOUR_DELETED = 2;
+    /** Adds products to the emitted shopping cart in PaintCalculatorFragment. */
+    public static final int TYPE_CART_CREATED = 3;
+    /** Hands loaded colour lists to AllColorsForProducts; any other value does the same. */
+    public static final int TYPE_COLOURS_LOADED = 4;
+
     // Picks the action to run for the received value
     public final int type;
     /**
@@ -50,20 +63,87 @@
     public final Object secondValue;
 
     /**
-     * Values are stored without checks, so a wrong combination fails only when accept runs.
+     * Each non-null value is checked against the type, in the order accept casts them, and a
+     * wrong combination is rejected here with an IllegalArgumentException. Null values are kept
+     * as they are.
      */
     public ActionConsumer(
             com.norsazo.framework.base.BaseFragment baseFragment, Object firstValue, Object secondValue, int type) {
+        checkValues(baseFragment, firstValue, secondValue, type);
         this.type = type;
         this.fragment = baseFragment;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
     }
 
+    public static ActionConsumer forArIdeaColourSaved(
+            ArFragment fragment, MyIdeaVisualizationColour colour, MyIdeaName name) {
+        return new ActionConsumer(fragment, colour, name, TYPE_AR_IDEA_COLOUR_SAVED);
+    }
+
+    public static ActionConsumer forCameraIdeaColourSaved(
+            CameraFragment fragment, MyIdeaVisualizationColour colour, MyIdeaName name) {
+        return new ActionConsumer(fragment, colour, name, TYPE_CAMERA_IDEA_COLOUR_SAVED);
+    }
+
+    public static ActionConsumer forColourDeleted(
+            MyIdeasFragment fragment, MyIdeaColourDetails colour, BaseDialog deleteFavouriteLoader) {
+        return new ActionConsumer(fragment, colour, deleteFavouriteLoader, TYPE_COLOUR_DELETED);
+    }
+
+    public static ActionConsumer forCartCreated(
+            PaintCalculatorFragment fragment, String primaryColourCode, HashMap products) {
+        return new ActionConsumer(fragment, primaryColourCode, products, TYPE_CART_CREATED);
+    }
+
+    public static ActionConsumer forColoursLoaded(
+            AllColorsForProducts fragment, ArrayList firstList, ArrayList secondList) {
+        return new ActionConsumer(fragment, firstList, secondList, TYPE_COLOURS_LOADED);
+    }
+
+    private static void checkValues(
+            com.norsazo.framework.base.BaseFragment fragment, Object firstValue, Object secondValue, int type) {
+        switch (type) {
+            case TYPE_AR_IDEA_COLOUR_SAVED:
+                checkRole(type, "fragment", fragment, ArFragment.class);
+                checkRole(type, "firstValue", firstValue, MyIdeaVisualizationColour.class);
+                checkRole(type, "secondValue", secondValue, MyIdeaName.class);
+                return;
+            case TYPE_CAMERA_IDEA_COLOUR_SAVED:
+                checkRole(type, "fragment", fragment, CameraFragment.class);
+                checkRole(type, "firstValue", firstValue, MyIdeaVisualizationColour.class);
+                checkRole(type, "secondValue", secondValue, MyIdeaName.class);
+                return;
+            case TYPE_COLOUR_DELETED:
+                checkRole(type, "fragment", fragment, MyIdeasFragment.class);
+                checkRole(type, "firstValue", firstValue, MyIdeaColourDetails.class);
+                checkRole(type, "secondValue", secondValue, BaseDialog.class);
+                return;
+            case TYPE_CART_CREATED:
+                checkRole(type, "fragment", fragment, PaintCalculatorFragment.class);
+                checkRole(type, "firstValue", firstValue, String.class);
+                checkRole(type, "secondValue", secondValue, HashMap.class);
+                return;
+            default:
+                checkRole(type, "fragment", fragment, AllColorsForProducts.class);
+                checkRole(type, "firstValue", firstValue, ArrayList.class);
+                checkRole(type, "secondValue", secondValue, ArrayList.class);
+                return;
+        }
+    }
+
+    // A null passes, as its cast in accept would; only a value the cast would reject is refused.
+    private static void checkRole(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionConsumer type " + type + " needs " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_AR_IDEA_COLOUR_SAVED:
                 // The emitted value is the saved idea's Long id, passed on together with the
                 // captured colour and name.
                 ArFragment.onIdeaColourSaved(
@@ -72,14 +152,14 @@
                         (MyIdeaName) this.secondValue,
                         (Long) obj);
                 return;
-            case 1:
+            case TYPE_CAMERA_IDEA_COLOUR_SAVED:
                 CameraFragment.onIdeaColourSaved(
                         (CameraFragment) this.fragment,
                         (MyIdeaVisualizationColour) this.firstValue,
                         (MyIdeaName) this.secondValue,
                         (Long) obj);
                 return;
-            case 2:
+            case TYPE_COLOUR_DELETED:
                 MyIdeasFragment myIdeasFragment = (MyIdeasFragment) this.fragment;
                 MyIdeaColourDetails colour = (MyIdeaColourDetails) this.firstValue;
                 BaseDialog deleteFavouriteLoader = (BaseDialog) this.secondValue;
@@ -116,7 +196,7 @@
                 // is logged.
                 deleteFavouriteLoader.dismiss();
                 return;
-            case 3:
+            case TYPE_CART_CREATED:
                 PaintCalculatorFragment paintCalculatorFragment =
                         (PaintCalculatorFragment) this.fragment;
                 String primaryColourCode = (String) this.firstValue;
